Project indexing and directory indexing in `EmbarkIndexingClient` each repeat the same closing steps: install the inner client, wrap the listener in a reporter, and run the work under error handling. A fix to that sequence in one of them can easily miss the other, so their cancellation or failure reporting could drift apart. Keep that sequence in one place, with no change in behaviour for callers.

Once their `SnapshotExtended` is built, `indexDirectory` and `startProjectIndexing` do the same thing. Each turns it into a plain snapshot with `asSnapshot()`, passes that to `initInnerClientForIndexing`, builds an `IndexingProgressReporter` around the possibly null listener, and calls `withErrorHandling` with `progressReporter.progressListener`. Only the call inside the block differs: `innerClient.indexDirectory` in one, `innerClient.indexProject` in the other. The comments explaining why the plain snapshot is used, and why the error handler gets the reporter's listener, stand only in the directory version, so someone editing the project version has no hint that these choices are deliberate.

I want a private `runIndexing` that owns this sequence and takes the snapshot, the listener and a suspending `block`. The block receives the inner client and the reporter, because both indexing calls need them. I considered merging the two indexing calls behind a flag, but their argument lists differ: the project call also takes `gitProviders`, `useGitDiff` and a literal `true`. A flag would only move the branching into the helper. I also leave snapshot construction in each function, since that is where the two kinds of indexing should differ. The existing comments about the snapshot and the reporter move into the helper, where they cover both callers.

Order matters here. Today the inner client is installed before the reporter is created, and both steps happen outside `withErrorHandling`. If `initInnerClientForIndexing` throws, the exception therefore leaves the function without passing through that handler. The helper keeps this order and this boundary; pulling the client setup inside the handler would look tidy but would change what callers see. The block keeps the extended snapshot by capturing it, so the plain one still goes only to client creation.

Take a directory run with revision `temp_1` and a null listener. At present the plain snapshot for `temp_1` goes to `initInnerClientForIndexing`, `IndexingProgressReporter(null)` is created, and `innerClient.indexDirectory` gets the extended snapshot and that reporter. Through `runIndexing` the same calls happen in the same order with the same values. For a project run with `useGitDiff` set to false, `innerClient.indexProject` still receives `true` as its fourth argument and false as its last one, and the reporter still wraps whatever listener was passed in.

No public signature changes. Tests already call `indexProject` with a null revision and a named `indexProgressListener`, and those calls keep compiling and behaving as before. A useful test would run both entry points against an indexing client that fails and check that each one reports the failure to the listener in the same way. A second one could make inner client creation fail and check that the exception reaches the caller from both, because that boundary is the easiest thing to shift by accident in a shared helper.

@@ -199,18 +199,31 @@
       repoDisplayName = repositoryIdProvider.repositoryDisplayName(),
     )
 
+    runIndexing(
+      snapshot,
+      indexProgressListener,
+      block = { innerClient, progressReporter ->
+        innerClient.indexDirectory(snapshot, projectDir, embWorkspaceProvider, progressReporter)
+      },
+    )
+  }
+
+  // Shared by project and directory indexing. Client setup stays outside withErrorHandling, so its
+  // failures reach the caller instead of the listener.
+  private suspend fun runIndexing(
+    snapshot: SnapshotExtended,
+    indexProgressListener: IndexingProgressListener?,
+    block: suspend (InternalFileIndexingClient<Path>, IndexingProgressReporter) -> Unit,
+  ) {
     // The plain snapshot only seeds client creation and its stats; the extended snapshot, with
     // branches and version, goes to the actual indexing call.
-    val snapshotBase = snapshot.asSnapshot()
-    val innerClient = initInnerClientForIndexing(snapshotBase)
+    val innerClient = initInnerClientForIndexing(snapshot.asSnapshot())
     // The reporter wraps a possibly null listener. withErrorHandling gets the reporter's listener
     // so that failures and cancellation arrive on the same channel as progress.
     val progressReporter = IndexingProgressReporter(indexProgressListener)
 
     withErrorHandling(
-      block = {
-        innerClient.indexDirectory(snapshot, projectDir, embWorkspaceProvider, progressReporter)
-      },
+      block = { block(innerClient, progressReporter) },
       progressListener = progressReporter.progressListener,
     )
   }
@@ -288,14 +301,12 @@
       repoDisplayName = repositoryIdProvider.repositoryDisplayName(),
     )
 
-    val snapshotBase = snapshot.asSnapshot()
-    val innerClient = initInnerClientForIndexing(snapshotBase)
-    val progressReporter = IndexingProgressReporter(indexProgressListener)
-
     // useGitDiff is passed through unchanged. The public indexProject always sends false, so only
     // the test overload can enable it.
-    withErrorHandling(
-      block = {
+    runIndexing(
+      snapshot,
+      indexProgressListener,
+      block = { innerClient, progressReporter ->
         innerClient.indexProject(
           snapshot,
           projectDir,
@@ -306,7 +317,6 @@
           useGitDiff,
         )
       },
-      progressListener = progressReporter.progressListener,
     )
   }
 
